Subscribers to a user's cavalier ranking only ever receive ranking entries. They cannot tell whether the ranking is still being fetched, came back empty, came back without any payload, or had its request cancelled. A screen therefore has no sound basis for choosing between a spinner and an empty view.

Let callers follow, per uid, how the load of the ranking stands, starting with the current situation at the moment they subscribe. Following it must neither start nor stop a request. The existing entry stream, its error reporting and the way the strategy is constructed should stay as they are.

The entry stream returned by `observer` is an `Observable<UserCavalierEntity>`, built from `repository.observer()` filtered by uid, with `refresh(uid)` triggered through the merged `Observable.defer`. Everything a subscriber learns arrives as an entity or as an error. An entity describes one cavalier, so the type has no natural way to say that there are no cavaliers, or that the answer has not arrived yet.

The null payload shows the gap most clearly. When `root.data` is null, the success callback returns at once and leaves the repository untouched. Nothing is sent to anybody, so from the outside this outcome looks exactly like a request that is still running. A screen that shows a spinner until the first entity arrives would keep showing it after the answer has come.

Take uid 42 and an answer whose `data` is null. Under the present lines the callback returns and a subscriber to uid 42 hears nothing. Under the new lines a follower of uid 42 sees `LOADING` when the request starts and `NO_DATA` when this answer arrives. If the answer lists targetIds 5, 7 and 5 instead, `distinctBy` still reduces it to two entities, `repository.cavaliers` still receives those two, and the follower sees `LOADING` and then `RANKED`. An answer without any ranked items ends in `EMPTY`.

I add a separate stream, `rankingState(uid)`, instead of pushing marker entities through the existing one. A marker would be a `UserCavalierEntity` that is not a cavalier, and every current subscriber would have to learn to skip it. I also leave the null payload out of `repository.error`, because that would turn a silent outcome into an error for existing subscribers. The repository component constructs the strategy with the repository as its only argument, and the constructor does not change.

The states have to separate outcomes that call for different reactions. `EMPTY` and `NO_DATA` both mean that no cavaliers came, but in the first case the stored ranking is removed, while in the second it is left as it was. Merging them would let a screen show an empty view over data that is still valid. `IDLE` covers both a uid that was never requested and a request that was cancelled before its answer, since no load is in progress in either case.

For storage I use a `ConcurrentHashMap` from uid to state, plus a subject that carries only the uid that changed. A single remembered value would not do, because several uids can be loading at once and a late follower needs the state of its own uid. The follower's `map` reads the state when the signal is delivered, so it picks up the latest value even if two signals overlap. The subject is wrapped in `SerializedSubject`, since the callbacks and an unsubscribe may well run on different threads.

The starting value needs the same care that `observer` already takes with its refresh. If the current state were read first and the subject subscribed afterwards, a change between the two steps would be lost. I therefore merge `Observable.just(uid)` into the filtered subject, so that the subject is already being listened to when the current state is read. `distinctUntilChanged` then hides a repeated value if a change and the initial read coincide.

Cancellation is the case that is easiest to miss. `observer` calls `cancelAndRemove(uid)` on error and on unsubscribe, which can stop a running request. Without further handling the state would then stay at `LOADING` although nothing is loading. `cancelLoad` replaces both calls and still cancels in the same way, but first removes the entry if, and only if, it is `LOADING`. A ranking that has already ended in `RANKED`, `EMPTY` or `FAILED` keeps that state when its subscriber leaves.

The order inside `cancelLoad` matters too. The entry is removed before the cancellation, so that a new request started right after the cancellation cannot have its own `LOADING` wiped. The signal goes out only after the cancellation, so a follower that reacts to `IDLE` by refreshing does not run into the job that is about to be cancelled. I assume here that `refresh(uid)` uses the uid as the job key, which `cancelAndRemove(uid)` suggests, but this should be checked in the base class.

The order is also deliberate where results are reported. In `showError` the state becomes `FAILED` before `repository.error` runs, because that call probably reaches `doOnError`, and a state still at `LOADING` would briefly fall back to `IDLE`. On success the state is set after the repository has been called, so a follower that sees `RANKED` can rely on the entities having been handed over. The price is that a subscriber that unsubscribes during delivery can cause a short `IDLE` before `RANKED`, but the final state is still correct.

Some limits remain. The map keeps one small enum reference for each uid that has been loaded, which seems acceptable for a strategy that handles the profiles a user visits. If the network layer calls the error handler for a cancelled job, the state ends in `FAILED` instead of `IDLE`, in step with the error that the repository receives in that case, and this should be checked. Callers also need the concrete type to reach `rankingState`, so the declared type of the component's property has to be looked at before a screen uses it.

A test should follow uid 42 before any request and expect `IDLE`, then drive one answer of each kind and expect `LOADING` followed by the matching state. It should subscribe a second follower after an empty answer and expect `EMPTY` immediately. It should unsubscribe from `observer` during a request and expect `IDLE`, and do the same after a finished load and expect the result to remain. Finally, it should check that a change for uid 7 does not reach a follower of uid 42, and that following alone calls neither `refresh` nor `cancelAndRemove`.

@@ -3,7 +3,8 @@
  * stream observers listen to. execute starts at most one request per key, stores the running job
  * with putJob, and removes it with cancelAndRemove after success, failure or error. observer
  * filters the repository stream by uid and calls refresh when subscribed, so data flows from the
- * request through the repository back to the subscriber.
+ * request through the repository back to the subscriber. rankingState tells beside that stream how
+ * the load of a uid's ranking stands, including the outcomes that bring no entity.
  */
 package com.teltario.fjsh.repository.user.strategy
 
@@ -18,11 +19,46 @@
 import com.quavatro.ingkee.mechanism.user.UserManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.ConcurrentHashMap
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import logging.Logger2
 
 class UserCavalierStrategy(private val repository: UserCavalierRepository) :
     ObjectboxStrategy<UserCavalierEntity>() {
+
+    /** How the latest load of a uid's ranking stands, see [rankingState]. */
+    enum class RankingState {
+        /** Not requested yet, or cancelled before an answer came. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The answer listed cavaliers, which were handed to the repository. */
+        RANKED,
+
+        /** The rank list was empty or missing, so the stored ranking was removed. */
+        EMPTY,
+
+        /** The answer had no payload; what the repository held before is still there. */
+        NO_DATA,
+
+        /** The request failed; the error itself goes to the repository. */
+        FAILED,
+    }
+
+    // A uid without an entry is IDLE.
+    private val rankingStates = ConcurrentHashMap<Int, RankingState>()
+
+    // Carries the uid whose state changed; the state itself is read from rankingStates.
+    private val rankingStateChanges = SerializedSubject(PublishSubject.create<Int>())
+
+    private fun updateRankingState(uid: Int, state: RankingState) {
+        rankingStates[uid] = state
+        rankingStateChanges.onNext(uid)
+    }
 
     /**
      * Logs the failure and reports it to the repository under the uid, substituting a fixed
@@ -30,6 +66,8 @@
      */
     private fun showError(uid: Int, errorCode: Int, msg: String?) {
         Logger2.error("$tag, fail or error: $errorCode, $msg")
+        // Set first, so that a subscriber leaving on the error does not turn the state to IDLE.
+        updateRankingState(uid, RankingState.FAILED)
         repository.error(
             uid,
             66308,
@@ -46,6 +84,8 @@
             return true
         }
 
+        // Set before the request starts, so that a quick answer is not overwritten.
+        updateRankingState(uid, RankingState.LOADING)
         putJob(
             key,
             RetrofitManager.request(
@@ -54,7 +94,8 @@
                 success = { root: BaseModel<ApiUserCavalierBean> ->
                     val data = root.data
                     if (data == null) {
-                        // A null payload leaves the repository untouched.
+                        // A null payload leaves the repository untouched; only the state shows it.
+                        updateRankingState(uid, RankingState.NO_DATA)
                         return@request
                     }
                     val total = data.total
@@ -76,6 +117,10 @@
                         val deduplicationList = entities.distinctBy { it.targetId }
                         repository.cavaliers(uid, deduplicationList)
                     }
+                    updateRankingState(
+                        uid,
+                        if (entities.isEmpty()) RankingState.EMPTY else RankingState.RANKED,
+                    )
                     cancelAndRemove(key)
                 },
                 fail = {
@@ -101,7 +146,28 @@
         return repository.observer().filter { it.uid == uid }
             // The request is sent once the repository is listened to, so a quick answer is not missed.
             .mergeWith(Observable.defer { refresh(uid); Observable.empty<UserCavalierEntity>() })
-            .doOnError { cancelAndRemove(uid) }
-            .doOnUnsubscribe { cancelAndRemove(uid) }
+            .doOnError { cancelLoad(uid) }
+            .doOnUnsubscribe { cancelLoad(uid) }
+    }
+
+    /**
+     * Emits the current state of the uid's ranking on subscription and its changes afterwards.
+     * It only listens: it neither sends a request nor cancels one.
+     */
+    fun rankingState(uid: Int): Observable<RankingState> {
+        return rankingStateChanges.filter { it == uid }
+            // The current state is read once changes are listened to, so none is missed.
+            .mergeWith(Observable.just(uid))
+            .map { rankingStates[uid] ?: RankingState.IDLE }
+            .distinctUntilChanged()
+    }
+
+    private fun cancelLoad(uid: Int) {
+        // Only an unfinished load goes back to IDLE; a result that has arrived stays.
+        val wasLoading = rankingStates.remove(uid, RankingState.LOADING)
+        cancelAndRemove(uid)
+        if (wasLoading) {
+            rankingStateChanges.onNext(uid)
+        }
     }
 }
